The start-up chain follow-through can run forever. If the app's activities start each other in a ring, for example a splash screen that opens a main screen which sends the user back to the splash, the test keeps drawing the same screens under ever higher numbers and never finishes. The same happens with an activity that starts itself again. The chain should stop the first time it is about to return to an activity it has already drawn, and it should say where it returned to. Drawing and the other end conditions stay as they are.

The test begins with the launcher intent and follows a chain. In each round it builds the named activity with Robolectric, idles the main looper for a second, draws the window to a numbered PNG and prints the screen. It then gives the activity up to ten rounds of 500 ms to start something else, and that intent becomes the next link. The loop runs while intent is not null. Only two things set intent to null: the activity starts nothing within those ten rounds, or the started intent has no component.

Nothing checks whether the next intent names an activity the chain has already been through. For a straight chain that is fine. It is wrong for any app whose start-up logic goes round in a circle. Take a splash activity that starts the main activity, where the main activity finds some state missing and starts the splash again. Each round builds a fresh instance. The fresh splash does the same as the first and starts the main activity, and the main activity starts the splash again. Today this draws 1-Splash.png, 2-Main.png, 3-Splash.png, 4-Main.png and so on without end. Each round builds another activity that is never torn down, so the run only stops when the build's timeout kills it or memory runs out. An activity that starts its own class again, for example to reload itself, produces the same loop with a cycle of one.

I want the chain to end the first time the next intent names a class that has already been drawn. The loop should print what it returned to and the path that led there, so the person running the test sees why the chain stopped. With that rule, the splash and main example gives 1-Splash.png and 2-Main.png, then prints "returns to" followed by the full splash class name and "after" the two class names joined by " -> ", and the test passes.

The loop suggests a simpler guard: a cap on the screen counter. I reject it. Any cap is a guess. It would cut off a long but legitimate chain, and on a short ring it would still draw the repeated screens several times before stopping. It also could not say why the chain ended. A record of the classes already visited stops at exactly the point where following the chain stops telling us anything new.

The harder question is what counts as already visited. I could compare whole intents, but Intent.filterEquals ignores extras, and comparing extras is fragile. An app that restarts a screen with a timestamp or a counter in its extras would never look repeated, so the loop would go on. Comparing the component's class name always terminates, because an app has a finite set of activity classes. The cost is that an app reusing one activity class for several steps of a wizard, each step starting the same class with different extras, now stops at the second step instead of following it. I accept that here. This test draws the start-up screens, and a wizard that depends on user input would in most cases wait for the user anyway. I keep the names in an ArrayList so the printed path shows the start order. The list stays short, so contains on it costs nothing worth a set.

The check must come before Class.forName and buildActivity. If it came after the build, the repeated activity would already have run its onCreate and likely started its own successor. It would also be drawn again under a new number, which is what I want to avoid. I read the class name once into a local and pass it to Class.forName, so the check and the build use the same value. The surrounding logic does not change. The asSubclass comment still holds, and the check on a missing component still runs at the end of the round, before the next getComponent call. So getComponent in the new first line of the loop body is still never reached with a null component. Ending the loop with break instead of clearing intent keeps the new case separate from the existing "leaves the app" case and its printout.

Both comments that list the end conditions would become false. The file header says the chain ends when nothing is started or when the intent names no component. The class Javadoc says it goes on until one activity waits for the user. Both need the new condition. The draw method and its use from LibraryTest for the library picture are untouched, so that caller keeps getting the same PNG. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

To pin the behaviour down, a test would give the chain two small activities, each of which starts the other in onCreate. It would then check that the loop finishes with exactly two screens drawn and the "returns to" line printed. A second case would be an activity that starts its own class, which should yield one screen and stop. The existing straight chain of the real app should draw the same numbered files as before, because no class in it repeats.

@@ -2,8 +2,9 @@
  * Follows the app's start-up chain in a single test. It builds the launcher intent's activity,
  * runs the looper for a second and draws the window to a numbered PNG. It then gives the activity
  * up to five more seconds of looper time to start another one, and repeats with that intent. The
- * chain ends when nothing is started or when the started intent names no component. draw is also
- * used by LibraryTest for its library picture.
+ * chain ends when nothing is started, when the started intent names no component, or when it names
+ * an activity class that the chain has already drawn, so that activities which start each other in
+ * a ring are not followed forever. draw is also used by LibraryTest for its library picture.
  */
 package com.ixtafen.cocacola.londonbeat;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as the phone's launcher would: the launcher intent's activity first, then each
- * activity that the app itself starts, until one waits for the user. Each screen is drawn to
+ * activity that the app itself starts, until one waits for the user or the app starts an activity
+ * that has already been drawn. Each screen is drawn to
  * target/screens/N-Name.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,19 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		int screen = 0;
+		// Class names of the activities already drawn, in the order they were started.
+		List<String> seen = new ArrayList<>();
 		while (intent != null) {
+			String name = intent.getComponent().getClassName();
+			// Activities that start each other in a ring, or one that starts itself again, would
+			// otherwise be built and drawn forever, so a class drawn before ends the chain.
+			if (seen.contains(name)) {
+				System.out.println("returns to " + name + " after " + String.join(" -> ", seen));
+				break;
+			}
+			seen.add(name);
 			// asSubclass throws ClassCastException if the started component is not an Activity.
-			Class<?> cls = Class.forName(intent.getComponent().getClassName());
+			Class<?> cls = Class.forName(name);
 			Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 			draw(activity, new File(dir, (++screen) + "-" + cls.getSimpleName() + ".png"));
